The dialog that confirms removing someone from a contact group only handles one contact at a time. Clearing several people out of a group means a separate dialog, a separate OK and a separate request to the messenger for each, although the messenger call already accepts a list.

We want a caller to be able to hand over a selection of contacts together with the group, have the user confirm once, and have all of them removed in a single request. Blank or repeated entries must not reach the messenger, and a selection with nobody usable should yield no dialog. Removing a single contact must keep working as it does today.

The single-contact limit comes from how the dialog is fed, not from what it does at the end. The factory accepts one IMAddrBookItem, stores that object under ARG_BUDDY, and onCreateDialog later reads it back, so that the OK handler takes its jid and wraps it in a one-element list for removeBuddyToPersonalBuddyGroup. The last step is already plural in shape, and everything before it is singular. A caller with five selected contacts has to build five fragments and make the user press OK five times.

The natural place to widen this is the arguments. The handler needs nothing from the contact except its jid, so I want to store a list of jids rather than a list of contact objects. A list of whole serialized contacts would work too, since the present code already puts one in the bundle, but it would grow the saved state with every selected contact for data that is never read. Strings keep the bundle small and leave the dialog with exactly what it sends.

For the entry point I prefer a second, separately named factory to an overload of newInstance. Two overloads that differ only in taking an IMAddrBookItem or a List would make a literal null in the first position ambiguous at compile time, and such a call is legal today. A distinct name, newInstanceForBuddies, avoids that, and the existing signature stays untouched. Both factories then hand their jids to one private helper that builds the fragment, so the cancelable flag and the argument keys are set in one place.

Clean-up of the selection belongs in the new factory. It skips null contacts, skips contacts whose jid is null or empty, and keeps only the first occurrence of each jid, in the order given. If nothing survives it returns null, which matches how the existing factory answers unusable input: callers already have to cope with a null fragment there. Showing a confirmation that can remove nobody would be worse than showing none. A linear contains check on the list is enough for duplicates, because a hand-made selection is probably short.

I deliberately do not apply that filtering to the single-contact path. Today a contact with a null jid still produces a list holding null, and the messenger is still asked. That may be pointless, but changing it is not part of this work, so newInstance adds whatever getJid returns. A string array list in a bundle can hold a null element, so that case passes through unchanged.

Take the ordinary case first: newInstance with a contact whose jid is "jid-1". Under the present lines the contact goes into the bundle and OK sends a list of one, "jid-1", with the group's XMPP group ID. Under the new lines the bundle holds the list "jid-1" and OK sends an equal list with the same ID. Now take a selection of "jid-1", a null contact, "jid-2" and "jid-1" again. At present a caller looping over it gets three dialogs and one null. With the new factory there is one dialog, and OK sends "jid-1" and "jid-2" in one call.

One timing detail shifts. The jid is now read when the fragment is created, not when OK is pressed. For a contact that keeps its jid while the dialog is open, which is probably always the case, the result is identical. Reading it early also means the user confirms the contacts as they were selected.

Since the argument key changes, a dialog whose state was saved under the old key and restored by the new code would find no jids. The handler's first guard, now on the jid list instead of the contact, turns that into the same silent no-op that a missing contact gives today. I accept that, because this is short-lived instance state and the user can simply ask again. In the handler I copy the list before passing it on, so the messenger gets its own list, as it does now, and not the one held by the arguments.

The title stays the same string resource for both paths. Its name speaks of a buddy in the singular, so the wording still has to be checked against a confirmation for several people. I do not want to invent a resource here that would need translations. The comments do need attention: the header describes one contact and serialized objects, and the note in the handler explains a one-element list, and both would become false.

A test should pin the single path first: one contact in, one jid sent, and null returned for a null contact or group. For the selection it should cover the mixed list above, including order, then an empty list, a list of only null or blank entries, and a null list or group, all of which must return null. Finally it should confirm that pressing OK on several contacts makes exactly one messenger call, and that Cancel makes none.

@@ -1,8 +1,9 @@
 /*
- * Confirms and carries out removing one contact from one contact group. newInstance stores the
- * contact and the group as serializable arguments. onCreateDialog reads them back and builds an
- * OK/Cancel alert. Its OK handler asks the messenger to remove the contact's jid from the group's
- * XMPP group ID, and Cancel only closes the alert.
+ * Confirms and carries out removing one or more contacts from one contact group. newInstance takes
+ * a single contact and newInstanceForBuddies takes a selection; both store the jids and the group
+ * as arguments. onCreateDialog reads them back and builds an OK/Cancel alert. Its OK handler asks
+ * the messenger, in one call, to remove those jids from the group's XMPP group ID, and Cancel only
+ * closes the alert.
  */
 package com.belrozo.videobox.fragment;
 
@@ -26,7 +27,7 @@
 import us.zoom.videomeetings.R;
 
 public class RemoveBuddyFromGroupDialogFragment extends DialogFragment {
-    private static final String ARG_BUDDY = "ARG_BUDDY";
+    private static final String ARG_BUDDY_JIDS = "ARG_BUDDY_JIDS";
     private static final String ARG_GROUP = "ARG_GROUP";
 
     @Nullable
@@ -34,10 +35,45 @@
         if (buddyItem == null || group == null) {
             return null;
         }
+        ArrayList<String> buddyJids = new ArrayList<>();
+        buddyJids.add(buddyItem.getJid());
+        return createFragment(buddyJids, group);
+    }
+
+    /**
+     * Builds one confirmation for a whole selection of contacts. Returns null if the group is
+     * missing or the selection holds no contact with a jid.
+     */
+    @Nullable
+    public static RemoveBuddyFromGroupDialogFragment newInstanceForBuddies(@Nullable List<IMAddrBookItem> buddyItems, @Nullable MMZoomBuddyGroup group) {
+        if (buddyItems == null || group == null) {
+            return null;
+        }
+        ArrayList<String> buddyJids = new ArrayList<>();
+        for (IMAddrBookItem buddyItem : buddyItems) {
+            if (buddyItem == null) {
+                continue;
+            }
+            // Blank and repeated jids are dropped; the rest keep the order of the selection.
+            String jid = buddyItem.getJid();
+            if (jid == null || jid.isEmpty() || buddyJids.contains(jid)) {
+                continue;
+            }
+            buddyJids.add(jid);
+        }
+        if (buddyJids.isEmpty()) {
+            return null;
+        }
+        return createFragment(buddyJids, group);
+    }
+
+    @NonNull
+    private static RemoveBuddyFromGroupDialogFragment createFragment(@NonNull ArrayList<String> buddyJids, @NonNull MMZoomBuddyGroup group) {
         RemoveBuddyFromGroupDialogFragment fragment = new RemoveBuddyFromGroupDialogFragment();
         fragment.setCancelable(true);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ARG_BUDDY, buddyItem);
+        // Only the jids are needed later, so the contacts themselves are not stored.
+        bundle.putStringArrayList(ARG_BUDDY_JIDS, buddyJids);
         bundle.putSerializable(ARG_GROUP, group);
         fragment.setArguments(bundle);
         return fragment;
@@ -55,18 +91,18 @@
 
         // These are final locals so the anonymous click listener can capture them; either may be
         // null if the arguments lack that key.
-        final IMAddrBookItem finalBuddyItem = (IMAddrBookItem) bundle.getSerializable(ARG_BUDDY);
+        final ArrayList<String> finalBuddyJids = bundle.getStringArrayList(ARG_BUDDY_JIDS);
         final MMZoomBuddyGroup finalGroup = (MMZoomBuddyGroup) bundle.getSerializable(ARG_GROUP);
 
         return new ZMAlertDialog.Builder(getActivity()).setTitle(R.string.zm_msg_hint_remove_buddy_from_group_68451)
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Nothing is checked until OK is pressed, and any missing piece (contact,
+                        // Nothing is checked until OK is pressed, and any missing piece (jids,
                         // messenger or group) makes the click a silent no-op.
                         PTApp ptApp = PTApp.getInstance();
                         ZoomMessenger zoomMessenger = ptApp.getZoomMessenger();
-                        if (finalBuddyItem == null) {
+                        if (finalBuddyJids == null) {
                             return;
                         }
                         if (zoomMessenger == null) {
@@ -81,10 +117,9 @@
                             return;
                         }
 
-                        // The messenger call takes a list of jids, so the single contact is
-                        // wrapped in a one-element list.
-                        List<String> buddyList = new ArrayList<>();
-                        buddyList.add(finalBuddyItem.getJid());
+                        // The messenger call takes a list of jids, so all contacts go in one
+                        // request. It gets a copy, not the list held by the arguments.
+                        List<String> buddyList = new ArrayList<>(finalBuddyJids);
                         zoomMessenger.removeBuddyToPersonalBuddyGroup(buddyList, finalGroup.getXmppGroupID());
 
                     }
